The time picker ignores opening hours apart from one loose check against closing. Early in the morning it offers slots before the shop opens, after closing it still offers one, the last slot can run beyond closing, and a shop that closes after midnight gets a single slot all evening. Customers can therefore pick times nobody can serve. Offer only slots inside the opening hours, including hours that run past midnight, and cut the last slot short at closing. If nothing is left, show just the as-soon-as-possible row. Keep the one-hour lead, quarter-hour starts and label format.

The list comes from one loop in onCreate whose only condition is service < end. Because service is still zero on the first pass, that pass always succeeds when end is positive, whatever the time is. The opening time is worse off: startTime is put together from Global.startTime right beside overTime, yet only currentTime and overTime are turned into numbers before the loop. So the loop knows when the shop closes, roughly, and has no idea when it opens.

Take a shop open from 10:00 to 21:00 and a customer at 06:10. The rounded time is 06:00, so send becomes 07:00 and the first row after the as-soon-as-possible entry is 07:00-07:15. Rows follow every quarter hour until 20:45-21:00, which makes 56 slots, and the first twelve of them lie before opening. With opening respected, the first slot should be 10:00-10:15 and 44 remain. The closing end of that list is already right, because 21:00 falls on the quarter-hour grid.

The other end fails late in the day. With the same hours at 22:30, the first pass adds 23:30-23:45 and only then does the condition see that closing has gone by. At 20:50 the rounded time is 20:45, and the single slot is 21:45-22:00, again after closing. The fix is to test the start of the slot about to be added, not the end of the previous one. After the first pass the two are the same value, so only the first slot is treated differently.

Overnight hours are the case that needs real thought. Suppose the shop runs from 10:00 to 02:00. Both strings carry today's date, so at 20:05 end is 02:00 this morning, eighteen hours in the past. The first pass still adds 21:00-21:15, then the loop stops. The customer sees one slot although five hours of service remain after the lead time. Simply tightening the condition would make this worse, taking away even that one slot, so the closing time has to move first.

A closing time at or before the opening time can only mean that the hours cross midnight, so I use end <= open as the signal. Which way to move depends on the current time. At 20:00 the shift ends tomorrow, so end gains a day. At 00:30 the running shift began yesterday and end is already right, so open loses a day instead. Without that second branch, the early hours would be held back until 10:00, and someone ordering at 00:30 would lose the 01:30-01:45 and 01:45-02:00 slots that are offered now.

The comparison start < end decides between those branches. At exactly 02:00 the old shift is over, so the strict test sends it to the other branch and the list starts at 10:00 for the coming shift. Since start is rounded down, a time such as 02:05 also becomes 02:00 and is handled the same way. A shop whose opening and closing times are equal is treated as open for a full day, which seems the only useful reading of such a setting.

For the first slot I keep the hour of lead and step forward by whole slots until the opening time is reached. Jumping straight to open with a maximum is shorter, but an opening time of 09:10 would then produce 09:10-09:25 and shift every later row off the quarter hour. Stepping gives 09:15-09:30, which matches the rows customers see now. The stepping is cheap too, since the opening time is at most a day ahead and that is fewer than a hundred steps.

Closing times off the grid need a decision. With closing at 21:40 the loop now ends on 21:30-21:45, five minutes too late. I could drop that slot, but a shop that closes at 23:59 would then lose its whole last quarter hour, for which the list currently shows 23:45-00:00. Cutting the slot at closing gives 21:30-21:40 and 23:45-23:59, which is honest and gives up no service time. The cost is a very short final slot when closing is just past a quarter, and I accept that.

Cutting also settles termination. Each round sets service to the smaller of a full slot and end, then carries it into send. Once service equals end, the condition send < end is false and the loop finishes. The special case for i == 0 disappears, because the first start is worked out before the loop and every round then does the same thing. That removes the duplicated label code as well, so the formatting of a row lives in one place.

An empty range becomes possible: at 22:30 with closing at 21:00 the list holds only its first row. The comment on mTimeList promises that index 0 is the as-soon-as-possible entry and that positions map directly to the list, and both remain true with one element. I leave that row alone even outside opening hours, since whether an order may be placed at all is a different question from which slots to list. I also do not offer tomorrow's slots after closing, because a bare label could not tell them apart.

SubmitOrderActivity opens this dialog both for "ziti" and for "order", so pickup and delivery gain the same limits. The constructor and the listener interface stay as they are, and a slot label is still two HH:mm times joined by a hyphen. That matters because the chosen text probably travels on with the order. After midnight a row reads 00:15-00:30 with no date, but the list runs forward in order and covers a single shift, so I see no need for a new format.

One new dependency deserves a check. Global.startTime now goes through Utils.convertTime and Long.parseLong, where before it was only joined into a string. It most likely arrives in the same form as Global.overTime, which already takes that path, but an empty or odd value would now matter when the dialog opens. The arithmetic also relies on those numbers being seconds; the present additions of 60 * 60 and 15 * 60 for an hour and a quarter point firmly to that, so I give them names and say so.

Tests should pin the rows for fixed times. With 10:00 to 21:00, 06:10 starts at 10:00-10:15, 12:37 starts at 13:30-13:45 as it does today, and 22:30 yields no slots. With 10:00 to 02:00, 20:05 yields twenty slots ending in 01:45-02:00, 00:30 yields exactly two, and 02:05 starts at 10:00-10:15. Closing at 21:40 must end in 21:30-21:40. The clock is read inside onCreate, so such checks need either a controlled clock or values placed directly in start, open and end before the slots are built.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of time slots for today and reports the chosen one to a listener. When the dialog
- * is created, it rounds the current time down to a quarter hour and puts an as-soon-as-possible
- * entry first. It then adds consecutive slot labels until the day's closing time from Global is
- * reached. The list feeds a TimeAdapter, and tapping a row passes that row's text to the listener
- * and closes the dialog.
+ * Builds a list of time slots within the shop's opening hours and reports the chosen one to a
+ * listener. When the dialog is created, it rounds the current time down to a quarter hour and puts
+ * an as-soon-as-possible entry first. It then adds consecutive slot labels that lie between the
+ * opening and closing times from Global; hours that close at or before they open run past midnight.
+ * The list feeds a TimeAdapter, and tapping a row passes that row's text to the listener and closes
+ * the dialog.
  */
 package com.welvatro.waimai.dialog;
 
@@ -25,15 +26,25 @@
 import java.util.List;
 
 public class TimeDialog extends Dialog {
+    // All spans are in seconds, the unit of the times that Utils converts.
+    /** Length of one slot. */
+    private static final long SLOT_SECONDS = 15 * 60L;
+    /** Shortest wait between the rounded current time and the first slot. */
+    private static final long LEAD_SECONDS = 60L * 60L;
+    private static final long DAY_SECONDS = 24L * 60L * 60L;
+
     Context context;
     String type;
     long start;
     long service;
     long end;
     long send;
+    /** Opening time of the shift that the slots belong to; end is its closing time. */
+    long open;
     /**
      * Row labels in display order; index 0 is always the as-soon-as-possible entry, so adapter
-     * positions index straight into this list.
+     * positions index straight into this list. It is the only entry when no slot is left before
+     * closing.
      */
     List<String> mTimeList = new ArrayList<String>();
     ListView listView;
@@ -66,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time);
         listView = (ListView) findViewById(R.id.time_select);
+        // Both times get today's date here; alignOpeningHours moves one of them by a day when the
+        // hours run past midnight.
         startTime = getTimeStr() + " " + Global.startTime;
         overTime = getTimeStr() + " " + Global.overTime;
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -91,29 +104,10 @@
             mTimeList.add("尽快送达");
         }
         start = Long.parseLong(Utils.convertTime(currentTime, "yyyy-MM-dd HH:mm"));
+        open = Long.parseLong(Utils.convertTime(startTime, "yyyy-MM-dd HH:mm"));
         end = Long.parseLong(Utils.convertTime(overTime, "yyyy-MM-dd HH:mm"));
-        int i = 0;
-        // service starts at its default of zero, so at least one slot is added whenever end is
-        // positive. The test runs before each slot is built, so the last slot may end after
-        // overTime.
-        while (service < end) {
-            if (i == 0) {
-                // The first slot starts 3600 after the rounded time, and each slot spans 900. If
-                // these values are seconds, 10:30 gives 11:30-11:45, then 11:45-12:00, and so on.
-                send = start + 1L * 60L * 60L;
-                service = send + 15 * 60L;
-                sendTime = Utils.convertDate(send, "HH:mm");
-                serviceTime = Utils.convertDate(service, "HH:mm");
-                mTimeList.add(sendTime + "-" + serviceTime);
-            } else {
-                send = service;
-                service = send + 15 * 60L;
-                sendTime = Utils.convertDate(send, "HH:mm");
-                serviceTime = Utils.convertDate(service, "HH:mm");
-                mTimeList.add(sendTime + "-" + serviceTime);
-            }
-            i++;
-        }
+        alignOpeningHours();
+        addSlots();
         timeAdapter = new TimeAdapter(getContext(), mTimeList);
         listView.setAdapter(timeAdapter);
 
@@ -129,6 +123,49 @@
     }
 
     /**
+     * Moves open or end by a day when the hours run past midnight, so that both describe the shift
+     * running now or, between shifts, the next one. Hours within one day stay as they are.
+     */
+    private void alignOpeningHours() {
+        if (end > open) {
+            return;
+        }
+        if (start < end) {
+            // Still before closing, so this shift opened yesterday.
+            open -= DAY_SECONDS;
+        } else {
+            end += DAY_SECONDS;
+        }
+    }
+
+    /**
+     * Returns the start of the first slot: an hour after the rounded time, or later if the shop is
+     * not open by then. It advances in whole slots so that the rows stay on the quarter hour.
+     */
+    private long firstSlotStart() {
+        long first = start + LEAD_SECONDS;
+        while (first < open) {
+            first += SLOT_SECONDS;
+        }
+        return first;
+    }
+
+    /**
+     * Adds a label for every slot that starts before closing. The last slot is cut short if it
+     * would run past closing, and nothing is added if the first one would start too late.
+     */
+    private void addSlots() {
+        send = firstSlotStart();
+        while (send < end) {
+            service = Math.min(send + SLOT_SECONDS, end);
+            sendTime = Utils.convertDate(send, "HH:mm");
+            serviceTime = Utils.convertDate(service, "HH:mm");
+            mTimeList.add(sendTime + "-" + serviceTime);
+            send = service;
+        }
+    }
+
+    /**
      * Rebuilds today's date as year-month-day from Utils.currentDate on every call, and stores the
      * parts in the fields as a side effect.
      */
